The Kpipe interface's connect(boolean retry) ignores its retry argument; its own documentation says it is not used. A caller that asks for retrying still gets exactly one attempt to obtain the CPSSDD driver interface. If that attempt fails, for example because the driver is not ready yet, connect returns false at once. When a caller passes true, a failed attempt should be repeated a few times with a short pause between tries before giving up. Passing false should keep today's single attempt. A thread interrupted while waiting should stop retrying.

Today connect only does work when isConnected is false. It then calls NICpssddInterface.getInstance() inside a single try. On success it sets isConnected to true. Any Throwable is logged through s_logger.throwable and the method returns false. The retry parameter is never read, and the javadoc says so outright ("No used in this case"). The method still overrides a base-class signature that carries the flag, so the base contract clearly expects implementations to be able to retry. This one silently drops the request.

This matters because failing to get the driver instance is the kind of failure that can clear up on its own. The driver may still be coming up when the agent starts. A caller that went to the trouble of passing true gets no benefit. It would have to write its own retry loop around connect, which defeats the purpose of the flag. The fix belongs here, in the one place that knows how this transport is established.

The plan is to make the number of attempts depend on the flag: one attempt when retry is false, a small fixed number when it is true. I wrap the existing try/catch in a for loop that runs while attempts remain and isConnected is still false. The success path stays as it is. I pull the count and the pause into two private static final constants next to the fields, so they are easy to find and tune. They are not new configuration that something outside could depend on. I pick three attempts and a 1000 ms pause, enough to ride out a short start-up window without making a caller wait long.

I considered putting the retry inside sendRequest or sendRequestForConfigurationData when they find the channel not established. Both methods are synchronized and throw NIServerException code 2 right away. Blocking there would hold the object lock during sleeps, and it would change what those methods do today. Keeping the behaviour inside connect respects the flag the caller already passes and leaves both send paths untouched.

The pause goes into a small private helper, waitBeforeRetry. It logs which attempt failed at debug level and then calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks out. An interrupted thread then gets false back right away instead of sleeping through the remaining attempts, and whoever interrupted it can still see the interrupt. The helper is only called when another attempt actually follows, so there is no pointless sleep after the last failure.

For edge cases: with retry false the loop runs once, and the observable result is identical to today, one logged throwable and false. When already connected, nothing changes, because the isConnected == false guard still wraps everything. connect is not synchronized, so two threads could both be in the loop at once. Each would assign the same driver singleton to ci and set the flag to true, which is no worse than today's race. Each failed attempt still logs its throwable, so a persistent failure with retry true now produces three logged throwables instead of one. The comment inside connect and the javadoc for retry both become false with this change, so I rewrite them.

Two examples show the difference. Suppose getInstance() throws on the first two calls and succeeds on the third, and connect(true) is called. Today it returns false after one logged throwable. With the new lines it logs two throwables, pauses twice for about 2000 ms in total, and returns true with ci set. Suppose instead every call throws. connect(true) makes three attempts with two pauses and returns false, and a later connect call can still try again because isConnected stays false.

A test should pin down that connect(false) calls getInstance exactly once on failure, and that connect(true) calls it up to three times, stopping early on success. It should also interrupt the calling thread during a pause and check that connect returns false with the interrupt flag still set. Nothing outside this class needs to change. The logical configuration agent obtains this singleton through NISledRunnerInterface, and whatever it passes to connect now simply has the meaning the signature promised.

@@ -22,6 +22,10 @@
 	private NICpssddInterface ci;
 	private boolean isConnected = false;
 	
+	// Number of attempts and pause between them used by connect(true)
+	private static final int CONNECT_RETRY_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+	
 	//Singleton pattern
 	private static NISledRunnerKpipeInterface singleton = null;
 	/**
@@ -42,24 +46,32 @@
 	/**
 	 * Connect to cpssdd driver
 	 * 
-	 * @param retry No used in this case
+	 * @param retry When true, a failed attempt to reach the driver is repeated up to
+	 *              CONNECT_RETRY_ATTEMPTS times, pausing CONNECT_RETRY_DELAY_MS between
+	 *              attempts. When false, a single attempt is made.
 	 * @return connection status
 	 */
 	@Override
 	public boolean connect(boolean retry){
 		
 		// Only a call made while disconnected fetches the driver interface. Any Throwable,
-		// including Errors, is logged and leaves the interface disconnected, so a later call can
-		// try again.
+		// including Errors, is logged. A call that exhausts its attempts (or is interrupted
+		// while waiting) leaves the interface disconnected, so a later call can try again.
 		if(isConnected == false){
-			try {
-				ci = NICpssddInterface.getInstance();
-
-				isConnected = true;
-			
-			} catch (Throwable ex) {
-			    s_logger.throwable(ex);
-			}		
+			int attempts = retry ? CONNECT_RETRY_ATTEMPTS : 1;
+			for(int attempt = 1; attempt <= attempts && !isConnected; attempt++){
+				try {
+					ci = NICpssddInterface.getInstance();
+
+					isConnected = true;
+				
+				} catch (Throwable ex) {
+				    s_logger.throwable(ex);
+				    if(attempt < attempts && !waitBeforeRetry(attempt, attempts)){
+				        break;
+				    }
+				}
+			}
 		}
 		
 		return isConnected;
@@ -85,6 +97,25 @@
 	public boolean isConnected()
 	{
 		return isConnected;
+	}
+	
+	/**
+	 * Pauses before the next connection attempt.
+	 * 
+	 * @param attempt number of the attempt that just failed
+	 * @param attempts total number of attempts allowed
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt, int attempts){
+		s_logger.debug_general("CPSSDD >>>> connection attempt " + attempt + " of " + attempts
+				+ " failed, retrying in " + CONNECT_RETRY_DELAY_MS + " ms.");
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
